The word translate bar and its arrow icon are placed with fixed pixel offsets: the gap between the word and the bar, the arrow's distance from the bar, the bar's side margins and the left and right limits for the arrow. On a high-density screen these gaps shrink to a fraction of their intended size. The arrow drawable still scales with the display, so it no longer sits where it should against the bar. The spacing should look the same on every screen density, and the current layout should be kept on a baseline-density screen.

The listener runs once after layout and turns the tapped word's fractional position into pixels within the web view. It then positions two views with margins. When the word is in the lower half, the bar goes above it and a down arrow goes 75 px above the word. When the word is in the upper half, the bar starts 50 px below the word and an up arrow sits 30 px above the bar's top. The bar gets 30 px side margins. The arrow's left edge is clamped to at least 40 px and at most the screen width minus 100 px.

All of these numbers are raw pixels, and that is the bug. The method already reads `dm.density` into a local `density`, but nothing uses it. The arrow is an image resource, so Android scales it by density. The bar's height comes from its measured layout and scales the same way. Only the offsets between them stay fixed. On a density 3 screen, a 30 px lead of the arrow over the bar is about a third of what it is on a baseline screen, while the arrow itself is three times taller. The arrow then sticks into the bar instead of sitting on its edge, and the word and the bar nearly touch.

The fix is to treat every one of these offsets as a dp value and multiply it by `density` at the point of use. I keep the existing numbers as the dp values. At density 1, a dp is a pixel, so a baseline screen keeps exactly today's layout and the tuned proportions are preserved. I give each number a named constant. The same values appear in several expressions, and names make it clear which offset belongs to the arrow and which to the bar.

Another option would be to read the offsets from dimension resources. That would need new resource entries in other files. This change should stay inside the class, and the whole calculation already happens here in floats. Scaling by `density` here needs no new imports and no other files.

The offsets that change are the ones behind `iconY` and `barY` in both branches, the 40 lower limit and the 100 reserve behind `rightMargin` for the arrow's left edge, and the 30 side margins of the bar. `bottomDistance` also subtracts a fixed 60, so I scale that reserve too. That keeps the quantity consistent with the rest if it is used for placement later. The fractional parsing of `activity.x` and `activity.y` stays as it is, and so does the `ratioY > 0.5` split. A non-numeric string still throws NumberFormatException, as the comment says.

Take a 1600 px tall web view, y of 0.75 and a 200 px bar. pxY is 1200. Today the bar top is 1200 − 200 − 45 = 955 and the icon top is 1200 − 75 = 1125 at any density. With the new lines, density 1 gives the same 955 and 1125. Density 2 gives 1200 − 200 − 90 = 910 for the bar and 1200 − 150 = 1050 for the icon. The icon then stays 150 px above the word, twice the baseline gap, which matches its doubled size.

In the upper half with y of 0.25, pxY is 400. Today the bar top is 450 and the icon top is 420. With the new lines, density 1 still gives 450 and 420. Density 2 gives 400 + 100 = 500 for the bar and 500 − 60 = 440 for the icon. For the horizontal clamp on a 1080 px screen, today the arrow's left edge lies between 40 and 980 px. At density 3 it lies between 120 and 1080 − 300 = 780 px, so the scaled arrow keeps its full margin from the right edge.

Fractional densities such as 1.5 or 2.625 give fractional offsets. Those are only truncated by the existing `(int)` casts when the margins are set, the same way `barY` and `pxX` already are. The side margin is computed once and truncated once, so both sides are always equal. The pxX comparison against the lower bound now uses a float limit instead of the integer 40. The order of the two clamps stays the same, so on a very narrow screen the right limit still wins when the two limits cross, as it does today.

The comments with worked pixel examples become wrong for any density other than 1, so I rewrite them to state the density and to add a density 2 or 3 case beside the baseline figures. A test should pin down that density 1 reproduces the present margins exactly: bar top 955 and icon top 1125 in the lower-half example, and 450 and 420 in the upper-half one. It should also check that density 2 doubles every offset while the word position and bar height still come from the measured views. For the clamp, it should check 120 and 780 on a 1080 px screen at density 3, and equal side margins on the bar at a fractional density.

@@ -11,6 +11,17 @@
 
 class QueryIconLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final DetailNewsActivity activity;
+
+    // Offsets in dp; they are scaled by the display density before use so the bar and its
+    // arrow keep the same spacing on every screen. At density 1 they equal pixels.
+    private static final float ICON_ABOVE_WORD_DP = 75;
+    private static final float BAR_ABOVE_WORD_GAP_DP = 45;
+    private static final float BAR_BELOW_WORD_DP = 50;
+    private static final float ICON_ABOVE_BAR_DP = 30;
+    private static final float ICON_MIN_LEFT_DP = 40;
+    private static final float ICON_RIGHT_RESERVE_DP = 100;
+    private static final float BAR_SIDE_MARGIN_DP = 30;
+    private static final float BAR_BOTTOM_RESERVE_DP = 60;
 
     QueryIconLayoutListener(DetailNewsActivity detailNewsActivity) {
         activity = detailNewsActivity;
@@ -36,39 +47,41 @@
                 * activity.mWebView.getWidth();
         float ratioY = Float.parseFloat(activity.y);
         float pxY = webViewHeight * ratioY;
-        int rightMargin = (int) (screenWidth - 100);
+        int rightMargin = (int) (screenWidth - ICON_RIGHT_RESERVE_DP * density);
         float bottomDistance = activity.mWebView.getHeight() - pxY
-                - activity.wordTranslateBar.getHeight() - 60;
+                - activity.wordTranslateBar.getHeight() - BAR_BOTTOM_RESERVE_DP * density;
 
         // The bar goes above the tapped word in the lower half, below it otherwise
         float iconY;
         float barY;
-        // For a height of 1600 and y of 0.75, pxY is 1200. With a 200 px bar, the bar top is 955
-        // and the icon top is 1125.
+        // For a height of 1600, y of 0.75 and density 1, pxY is 1200. With a 200 px bar, the bar
+        // top is 955 and the icon top is 1125; at density 2 they are 910 and 1050.
         if (ratioY > 0.5) {
             float barHeight = activity.wordTranslateBar.getHeight();
-            iconY = pxY - 75;
-            barY = pxY - barHeight - 45;
+            iconY = pxY - ICON_ABOVE_WORD_DP * density;
+            barY = pxY - barHeight - BAR_ABOVE_WORD_GAP_DP * density;
             activity.queryUpIcon
                     .setImageResource(R.drawable.quick_query_down_arrow);
         } else {
-            // For y of 0.25 on a 1600 px view, pxY is 400, the bar top is 450 and the icon top is
-            // 420.
-            barY = pxY + 50;
+            // For y of 0.25 on a 1600 px view at density 1, pxY is 400, the bar top is 450 and the
+            // icon top is 420; at density 2 they are 500 and 440.
+            barY = pxY + BAR_BELOW_WORD_DP * density;
             activity.queryUpIcon.setImageResource(R.drawable.quick_query_up_arrow);
-            iconY = barY - 30;
+            iconY = barY - ICON_ABOVE_BAR_DP * density;
         }
-        // The icon's left edge is clamped between 40 px and the screen width minus 100, for
-        // example at most 980 on a 1080 px screen.
-        if (pxX < 40) {
-            pxX = 40;
+        // The icon's left edge is clamped between 40 dp and the screen width minus 100 dp, for
+        // example between 120 and 780 px on a 1080 px screen at density 3.
+        float leftMargin = ICON_MIN_LEFT_DP * density;
+        if (pxX < leftMargin) {
+            pxX = leftMargin;
         }
         if (pxX > rightMargin) {
             pxX = rightMargin;
         }
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)
                 activity.wordTranslateBar.getLayoutParams();
-        margin.setMargins(30, (int) (barY), 30, 0);
+        int sideMargin = (int) (BAR_SIDE_MARGIN_DP * density);
+        margin.setMargins(sideMargin, (int) (barY), sideMargin, 0);
         activity.wordTranslateBar.setLayoutParams(margin);
 
         ViewGroup.MarginLayoutParams imageMargin = (ViewGroup.MarginLayoutParams)
